The progress ring can only be started from empty or stopped, and stopping loses the position. A recording screen that wants a break has to begin the countdown again. Callers should be able to pause a run, continue it from the same position for only the time left, and ask whether it is paused. A paused ring stays on screen with a fainter arc. Pausing must not report completion; finishing after a resume must. Stopping, starting afresh or detaching forgets the pause. Choosing a new length should end any running or paused run and clear the ring, without reporting completion.

The view has two states today, Idle and Progress, and the drawing code paints the ring only in Progress. startProgress stores the callback, switches the state and starts the animator, which always counts from zero up to the configured duration. There is no third situation in which the ring is on screen but time stands still.

That matters because of how the view is used. Several recording screens start it with a callback that ends the recording, and stop it when the user lets go. If such a screen wants to offer a break, its only option is to stop and start again, and then the ring no longer agrees with the recording. With a 5000 ms length, stopping at 2000 and starting again counts 0 to 5000 once more, so the user gets 7000 ms in total instead of 5000.

The useful fact is that the progress field is already a position in milliseconds. The animator's end value is the duration, so one unit of progress is one millisecond. Nothing extra has to be recorded at a pause: the last animated value is both what is drawn and what has been used up. A cancelled animator leaves that field alone, because only the update listener and showComplete write it.

So I pause by cancelling, and continue by running the same animator over the remainder. A small private helper takes a position, sets the int values to run from there to the duration, sets the length to the duration minus the position, and starts. startProgress becomes the case where the position is zero, which gives the same values and the same length as now. Both kinds of start share one path and cannot drift apart.

The obvious alternative is the pause and resume pair that the platform's animator already has. Those methods arrived in API level 19, and the minimum level this app supports would have to be checked first. They also keep a paused animator in a started condition, so the view would need to tell started from running in more places. Seeking with setCurrentPlayTime after a restart would work too, but it first sends the value back to zero and then jumps. Setting the range directly is easier to reason about, since the first value of the continued run is the paused position itself.

Take the 5000 ms ring paused at 2000. The arc is 2000 * 360 / 5000 = 144 degrees. Continuing it runs the values from 2000 to 5000 over 3000 ms, still linear, so the arc grows at the same speed as before the break and closes at 360 degrees. Total running time is 5000 ms however long the break lasts. A second pause at 4000 works the same way, with 1000 ms left.

Completion needs care, because cancelling an animator also ends it. The listener already has a cancelled flag for this: it is set on cancel, checked on end and reset on every start. A pause therefore passes through the end callback without calling completionCallback, and the start that continues the run clears the flag so the real finish reports once. The logic needs no change, but its comment names only stopping and detaching as causes, so it has to mention the new ones.

Pausing should apply only while something is actually running. The state alone cannot decide that, because a ring that ran to its end also stays in Progress. I ask the animator whether it is started. Pausing a finished, idle or already paused ring then does nothing, and continuing does nothing unless the state is Paused. A caller can wire both to one button, with a query for the current side, and not keep a flag of its own.

A paused ring has to look different, or it reads as a frozen screen. Drawing now covers every state but Idle, and while paused the arc's alpha is divided by three, so an opaque color goes from 255 to 85. I scale the color's own alpha rather than set a fixed value, so a translucent progress color still becomes fainter. The track is unaffected, because setColor puts the full color back on the paint each time. I avoid a new styled attribute, since that would need a resource declaration for something a constant handles well.

setupAnimator needs attention as well. It replaces the animator field without touching the old one, so a run in progress keeps its update listener and keeps writing progress. Suppose a 60000 ms run stands at 30000 when a 20000 ms length is set and started. The old animator still delivers values around 30000, which the new divisor turns into 540 degrees, in between the new run's small values. The old run's end would also call whatever callback the new run has stored.

With pausing in place this gets worse, because a pause would cancel only the new animator while the old one went on moving the arc. A paused position from the old length also means nothing under the new one. So setting a length first stops a run that is going or paused, which clears the ring and skips its callback. One holder in the app sets a length and immediately starts with a null callback; for it the ring simply begins cleanly at zero. A ring that has already finished is left as it is, and in the constructor there is no animator yet, so nothing is stopped.

Detaching drops the animator, after which start and stop calls do nothing. A pause cannot survive that, because there is nothing left to continue it with. If the state stayed Paused, the query would promise a continuation that never comes and a reattached view would show a faint ring for good. Detaching therefore turns a paused ring Idle, and I leave the rest of that path alone.

One corner remains around showComplete, which writes 5000 into progress regardless of the length. If it is called on a shorter run and a pause arrives before the next frame, the stored position lies beyond the duration, and a negative length would make setDuration throw. Limiting the position to the duration when continuing means such a run just finishes at once. I do not change showComplete itself, since that is a separate matter.

A test should pin down the observable promises: pausing at a known value keeps that value and does not call the callback; continuing finishes after the remaining time and calls it exactly once; stopping, or starting afresh, while paused leaves nothing to continue. It should also check that setting a length during a run never fires that run's callback, and that pausing a finished ring leaves it fully colored. The new enum constant goes last, so the existing two keep their order. Any code elsewhere that switches over the states probably does not exist, but that is worth a quick search.

@@ -3,8 +3,9 @@
  * sweep grows as a ValueAnimator moves the progress field toward the configured duration. Styled
  * attributes supply the duration, both colors and the stroke width, and the constructor builds the
  * Paint and the animator from them. startProgress switches to the drawing state and starts the
- * animator, each update redraws, and only a normal finish runs the supplied callback. Nothing is
- * drawn while the state is Idle.
+ * animator, each update redraws, and only a normal finish runs the supplied callback. A run can be
+ * paused, which keeps the ring on screen with a fainter arc, and resumed from the same position for
+ * the time that was left. Nothing is drawn while the state is Idle.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -27,6 +28,11 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * The progress color's own alpha is divided by this while a run is paused.
+     */
+    private static final int PAUSED_ALPHA_DIVISOR = 3;
+
     private Paint paint;
     private RectF arcBounds;
     private ValueAnimator animator;
@@ -37,7 +43,8 @@
      */
     private long duration = 5000;
     /**
-     * Latest animated value, drawn as progress * 360 / duration degrees.
+     * Latest animated value, drawn as progress * 360 / duration degrees. Cancelling the animator
+     * leaves it alone, so it is also the position from which a paused run continues.
      */
     private int progress;
     // config
@@ -47,7 +54,18 @@
     private ProgressState state;
 
     public enum ProgressState {
-        Idle, Progress
+        /**
+         * Nothing is drawn.
+         */
+        Idle,
+        /**
+         * The ring is drawn, either while a run is going or after it has finished.
+         */
+        Progress,
+        /**
+         * The ring is drawn with a fainter arc and waits at its position to be resumed.
+         */
+        Paused
     }
 
     public CircleProgressView(Context context) {
@@ -101,9 +119,14 @@
 
     /**
      * Replaces the animator with one that counts an int up to the given duration in linear time,
-     * and stores that duration so onDraw's degree mapping follows the new length.
+     * and stores that duration so onDraw's degree mapping follows the new length. A run that is
+     * still going or paused belongs to the old length, so it is stopped without its callback.
      */
     public void setupAnimator(long duration) {
+        if (state == ProgressState.Paused || (animator != null && animator.isStarted())) {
+            // Otherwise the old animator would keep writing progress next to the new one.
+            stopProgress();
+        }
         this.duration = (int) duration;
         animator = ValueAnimator.ofInt((int) duration);
         animator.setDuration(duration);
@@ -121,9 +144,9 @@
                 cancelled = false;
             }
 
-            // cancel() on a running animator also ends it, so stopProgress() and detaching while
-            // running reach this callback too; the cancelled flag keeps the completion callback
-            // from firing then.
+            // cancel() on a running animator also ends it, so stopProgress(), pauseProgress(),
+            // setting a new length and detaching while running reach this callback too; the
+            // cancelled flag keeps the completion callback from firing then.
             @Override public void onAnimationEnd(Animator animation) {
                 if (!cancelled && completionCallback != null) {
                     completionCallback.call();
@@ -139,11 +162,13 @@
         });
     }
 
+    /**
+     * Begins a run from an empty ring. A paused run is forgotten, not continued.
+     */
     public void startProgress(Action0 callback) {
         if (animator != null) {
             completionCallback = callback;
-            state = ProgressState.Progress;
-            animator.start();
+            runFrom(0);
         }
     }
 
@@ -157,6 +182,49 @@
         }
     }
 
+    /**
+     * Holds the current run at its position without calling the completion callback. Does nothing
+     * unless a run is going.
+     */
+    public void pauseProgress() {
+        // A finished ring is in the Progress state too, so the animator is asked instead.
+        if (animator != null && animator.isStarted()) {
+            state = ProgressState.Paused;
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a paused run from its position for the time that was left. The callback given to
+     * startProgress is called when the run finishes. Does nothing unless the run is paused.
+     */
+    public void resumeProgress() {
+        if (animator != null && state == ProgressState.Paused) {
+            // showComplete can leave progress beyond a short duration, and the remaining time
+            // must not become negative.
+            runFrom((int) Math.min(progress, duration));
+        }
+    }
+
+    /**
+     * Tells whether a run is being held and can be continued with resumeProgress.
+     */
+    public boolean isPaused() {
+        return state == ProgressState.Paused;
+    }
+
+    /**
+     * Runs the animator from the given position to the end. One progress unit is one millisecond,
+     * so the arc grows at the same speed whatever the position is.
+     */
+    private void runFrom(int position) {
+        state = ProgressState.Progress;
+        animator.setIntValues(position, (int) duration);
+        animator.setDuration(duration - position);
+        animator.start();
+    }
+
     public void showComplete() {
         // With the default 5000 ms duration this gives 5000 * 360 / 5000 = 360 degrees, a full
         // ring.
@@ -168,7 +236,12 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
-            // Dropping the animator makes later startProgress and stopProgress calls do nothing.
+            if (state == ProgressState.Paused) {
+                // Without the animator the run cannot be continued, so it no longer counts as
+                // paused.
+                state = ProgressState.Idle;
+            }
+            // Dropping the animator makes later calls to start, pause, resume or stop do nothing.
             animator.removeAllUpdateListeners();
             animator = null;
             completionCallback = null;
@@ -177,7 +250,7 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == ProgressState.Progress) {
+        if (state != ProgressState.Idle) {
             int cx = getWidth() / 2;
             // Half the stroke is subtracted so the stroke stays inside the view: width 100 and
             // stroke 4 give cx 50 and radius 48.
@@ -188,6 +261,11 @@
             canvas.drawCircle(cx, cy, radius, paint);
             canvas.translate(cx, cy);
             paint.setColor(progressColor);
+            if (state == ProgressState.Paused) {
+                // Only the arc gets fainter: setColor restores the full alpha before the track is
+                // drawn again.
+                paint.setAlpha(Color.alpha(progressColor) / PAUSED_ALPHA_DIVISOR);
+            }
             // Integer arithmetic truncated to whole degrees: progress 2500 of 5000 gives 2500 *
             // 360 / 5000 = 180.
             float showingProgress = progress * 360 / duration;
